ClientMemory spells out what are really indexed figures one member at a time. Each of the five side-bonus values has its own field and hand-written getter and setter. The four bet slots are reached by repeating raw index literals in eight accessors. addBet wraps its slot pointer with a verbose comparison, and resetBet zeroes the slots with a manual loop.

I want this storage and its access in one place each. Adding or changing a slot or bonus should not mean touching several near-identical lines. Every public method must keep its name, signature, locking and results.

The class keeps two groups of figures that are plainly indexed data dressed up as separate members. The first is the side bonuses. There are five private int fields, bonusSampingRoyalFlush through bonusColokan, and each has a synchronized setter that assigns this.field and a synchronized getter that returns it. The second is the bet slots. These already live in the m_bets array, but setBet1 to setBet4 and getBet1 to getBet4 each hard-code their own literal index from 0 to 3.

addBet writes m_bets[m_indexBet] directly. It then increments the pointer and resets it to 0 when it exceeds m_bets.length-1. resetBet runs its own for loop to zero the array. None of this is wrong. The same idea is simply written out many times, which is the awkwardness I want to remove.

For the bonuses, I store the values in one int array and give each bonus a named index constant, plus a count constant that sizes the array. Each setter then writes m_bonuses at its constant, and each getter reads it. The public methods keep their names, parameters and synchronized modifiers, so the caller pattern of setting and reading credit and saldo on the shared ClientMemory instance is unaffected, and so is any code that reads the bonuses.

The constant names follow the method names, such as BONUS_SAMPING_ROYAL_FLUSH, so a reader can match them without guessing. I also put a short doc comment above them, in the style the class already uses for m_bets and m_indexBet.

I considered an enum keyed map for the bonuses. That would be heavier than the class warrants and would pull in new types for five ints. Plain int constants match how the file already treats m_bets as a raw array.

For the bets, I add two private helpers, setBetAt and getBetAt, that own the m_bets[slot] access. addBet writes through setBetAt as well, so every single-slot read and write of a bet slot goes through the same pair.

The helpers are not synchronized themselves. Every caller is a synchronized method on the same instance, so the lock is already held whenever they run. Marking them synchronized as well would be harmless re-entry, but it would suggest they are meant to be called from outside, and they are private.

The wrap in addBet becomes m_indexBet = (m_indexBet + 1) % m_bets.length. This is exactly equivalent for every value the pointer can hold. The doc comment on m_indexBet says it stays within 0 to 3, and resetBet only ever sets it to 0.

Take the pointer at 1: the old code increments it to 2, and 2 is not greater than 3, so it stays 2; the new code gives 2 % 4 = 2. Take it at 3: the old code reaches 4, which is greater than 3, so it resets to 0; the new code gives 4 % 4 = 0. The comment about a fifth addBet overwriting slot 0 stays true, so I keep it right above the new line.

I deliberately leave the m_historyBet step alone. It subtracts 100 once when the sum reaches 100, and that is not the same as a modulo. A single bet of 250 would leave 150 under the present code but 50 under % 100. Folding it into a modulo would change behaviour, so it is not part of this cleanup. m_lastBet handling is also untouched.

resetBet becomes Arrays.fill(m_bets, 0) followed by the existing m_indexBet = 0, which needs an import of java.util.Arrays. That is standard library and the only new import. The doc comment on resetBet still holds, because m_lastBet and m_historyBet are not touched there.

getTotalBet already loops over m_bets with an enhanced for, so it needs nothing. The doc comment on m_bets, which says setBetN and getBetN address slots 0 to 3 directly, still reads correctly since they still name their fixed slot. There is also no stored format or protocol here, because the class holds only in-memory figures.

A test should pin down the observable behaviour across the change. Each bonus setter followed by its getter returns the value set, and setting one bonus does not disturb the others; for example, setting royal flush to 3 and colokan to 7 still reads 3 and 7, with the other three bonuses reading 0. Five addBet calls of 10, 20, 30, 40 and 50 leave slot 1 as 50, slots 2 to 4 as 20, 30 and 40, getLastBet as 50 and getTotalBet as 140. resetBet after that makes getTotalBet 0, and the next addBet lands in slot 1. A history check of 70 then 40 should still give the internal total of 10, which no public method exposes, so a test probably asserts on the slots and last bet rather than the history.

@@ -7,15 +7,23 @@
  */
 package com.example.veronica;
 
+import java.util.Arrays;
+
 public class ClientMemory {
 	private long m_credit;
 	private long m_saldo;  
 	
-	private int bonusSampingRoyalFlush;
-	private int bonusSampingFiveOfAKind;
-	private int bonusSampingStraightFlush;
-	private int bonusSampingFourOfAKind;
-	private int bonusColokan;
+	/**
+	 * Indices into m_bonuses, one per side-bonus value.
+	 */
+	private static final int BONUS_SAMPING_ROYAL_FLUSH = 0;
+	private static final int BONUS_SAMPING_FIVE_OF_A_KIND = 1;
+	private static final int BONUS_SAMPING_STRAIGHT_FLUSH = 2;
+	private static final int BONUS_SAMPING_FOUR_OF_A_KIND = 3;
+	private static final int BONUS_COLOKAN = 4;
+	private static final int BONUS_COUNT = 5;
+	
+	private int m_bonuses[] = new int[BONUS_COUNT];
 	
 	/**
 	 * Four bet slots. addBet writes them in turn, while setBetN and getBetN address slots 0 to 3
@@ -47,23 +55,23 @@
 	}
 	
 	public synchronized void setBonusSampingRoyalFlush(int bonusSampingRoyalFlush) {
-		this.bonusSampingRoyalFlush = bonusSampingRoyalFlush;
+		m_bonuses[BONUS_SAMPING_ROYAL_FLUSH] = bonusSampingRoyalFlush;
 	}
 
 	public synchronized void setBonusSampingFiveOfAKind(int bonusSampingFiveOfAKind) {
-		this.bonusSampingFiveOfAKind = bonusSampingFiveOfAKind;
+		m_bonuses[BONUS_SAMPING_FIVE_OF_A_KIND] = bonusSampingFiveOfAKind;
 	}
 
 	public synchronized void setBonusSampingStraightFlush(int bonusSampingStraightFlush) {
-		this.bonusSampingStraightFlush = bonusSampingStraightFlush;
+		m_bonuses[BONUS_SAMPING_STRAIGHT_FLUSH] = bonusSampingStraightFlush;
 	}
 
 	public synchronized void setBonusSampingFourOfAKind(int bonusSampingFourOfAKind) {
-		this.bonusSampingFourOfAKind = bonusSampingFourOfAKind;
+		m_bonuses[BONUS_SAMPING_FOUR_OF_A_KIND] = bonusSampingFourOfAKind;
 	}
 
 	public synchronized void setBonusColokan(int bonusColokan) {
-		this.bonusColokan = bonusColokan;
+		m_bonuses[BONUS_COLOKAN] = bonusColokan;
 	}
 
 	public synchronized long getCredit()
@@ -77,63 +85,79 @@
 	}
 
 	public synchronized int getBonusSampingRoyalFlush() {
-		return bonusSampingRoyalFlush;
+		return m_bonuses[BONUS_SAMPING_ROYAL_FLUSH];
 	}
 
 	public synchronized int getBonusSampingFiveOfAKind() {
-		return bonusSampingFiveOfAKind;
+		return m_bonuses[BONUS_SAMPING_FIVE_OF_A_KIND];
 	}
 
 	public synchronized int getBonusSampingStraightFlush() {
-		return bonusSampingStraightFlush;
+		return m_bonuses[BONUS_SAMPING_STRAIGHT_FLUSH];
 	}
 
 	public synchronized int getBonusSampingFourOfAKind() {
-		return bonusSampingFourOfAKind;
+		return m_bonuses[BONUS_SAMPING_FOUR_OF_A_KIND];
 	}
 
 	public synchronized int getBonusColokan() {
-		return bonusColokan;
+		return m_bonuses[BONUS_COLOKAN];
+	}
+	
+	/**
+	 * Single write path for a bet slot. Callers already hold the instance lock.
+	 */
+	private void setBetAt(int slot, int bet)
+	{
+		m_bets[slot] = bet;
+	}
+	
+	/**
+	 * Single read path for a bet slot. Callers already hold the instance lock.
+	 */
+	private int getBetAt(int slot)
+	{
+		return m_bets[slot];
 	}
 	
 	public synchronized void setBet1(int bet)
 	{
-		m_bets[0] = bet;
+		setBetAt(0, bet);
 	}
 	
 	public synchronized void setBet2(int bet)
 	{
-		m_bets[1] = bet;
+		setBetAt(1, bet);
 	}
 	
 	public synchronized void setBet3(int bet)
 	{
-		m_bets[2] = bet;
+		setBetAt(2, bet);
 	}
 	
 	public synchronized void setBet4(int bet)
 	{
-		m_bets[3] = bet;
+		setBetAt(3, bet);
 	}
 	
 	public synchronized int getBet1()
 	{
-		return m_bets[0];
+		return getBetAt(0);
 	}
 	
 	public synchronized int getBet2()
 	{
-		return m_bets[1];
+		return getBetAt(1);
 	}
 	
 	public synchronized int getBet3()
 	{
-		return m_bets[2];
+		return getBetAt(2);
 	}
 	
 	public synchronized int getBet4()
 	{
-		return m_bets[3];
+		return getBetAt(3);
 	}
 	
 	
@@ -155,14 +179,10 @@
 	
 	public synchronized void addBet(int bet)
 	{
-		m_bets[m_indexBet] = bet;
-		m_indexBet++;
+		setBetAt(m_indexBet, bet);
 		
 		// Wraps after the last slot, so a fifth addBet overwrites slot 0.
-		if(m_indexBet > (m_bets.length-1))
-		{
-			m_indexBet = 0;			
-		}
+		m_indexBet = (m_indexBet + 1) % m_bets.length;
 		
 		m_lastBet = bet;
 		
@@ -179,8 +199,7 @@
 	 */
 	public synchronized void resetBet()
 	{
-		for(int i=0; i<m_bets.length; ++i)
-			m_bets[i] = 0;
+		Arrays.fill(m_bets, 0);
 		m_indexBet = 0;
 	}
 
